Tapping a property type row on the type selection screen does nothing, so the user cannot actually pick a type. A tap should end the screen and return the chosen row's estate type, detail type and label to the screen that opened it.

Every row is passed to setClickListener along with its estate type, its detail type string, its label and a gravity, but the method body is empty. No listener is ever attached, so the screen shows its rows and a tap on any of them is ignored. The data each row needs is already at hand as the method's parameters. It is just never used.

The natural fix is to have setClickListener attach an OnClickListener to the row it receives. On a tap it builds an Intent carrying the three values, calls setResult with RESULT_OK and finishes. This follows the usual pick-and-return pattern for a selection screen. The result extras use the keys "estateType", "detailType" and "typeName". The opening screen, probably a release form started for a result, reads them back under those keys. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on the project's Java level. For the same reason the estateType, detailType and text parameters become final, which leaves every existing call in setOnClickListeners compiling unchanged. The gravity argument has no role in returning a result, so it stays accepted and unused. The doc comment above the method is updated to say what a tap now does.

For example, a tap on llType1 today does nothing. With the listener in place it finishes the screen with estateType 0, detailType "0" and the second_hand_house1 string as typeName. llType0 returns estate type 0 with detail type "1", so the two rows sharing estate type 0 stay distinguishable. A tap on llType5 returns estateType 1 with an empty detailType. The caller must therefore treat the empty string as meaning no detail type rather than as a missing extra.

The change needs imports for Intent and View. A test should start the activity for a result, click a row, and check that the result code is RESULT_OK and that the three extras match the values that row was given. It should cover at least llType0 and llType1, since they share estate type 0 and differ by detail type.

@@ -5,7 +5,9 @@
  */
 package cn.obmevio.house.ui.house.release;
 
+import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.obmevio.house.R;
@@ -55,9 +57,20 @@
 
     /**
      * Parameters follow the order used in setOnClickListeners: the row, its estate type, detail
-     * type, label text and gravity.
+     * type, label text and gravity. A tap on the row finishes the screen with RESULT_OK and returns
+     * the estate type, detail type and label as the extras "estateType", "detailType" and "typeName".
      */
-    private void setClickListener(LinearLayout llType0, int estateType, String detailType, String text, int gravity) {
-
+    private void setClickListener(LinearLayout llType0, final int estateType, final String detailType, final String text, int gravity) {
+        llType0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("estateType", estateType);
+                intent.putExtra("detailType", detailType);
+                intent.putExtra("typeName", text);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 }
